The yearly repeat screen can offer and publish dates that do not exist. A saved April date opens with days up to 31, and moving from a 31-day month to a shorter one leaves the old day number in the result. A damaged saved value either crashes the screen or yields day 0. The day choices should match the month from the start, and the published day should always exist in it. A day shortened by a brief month should come back on reaching a longer one. Unusable saved values should fall back to today.

This screen exists to produce one yearly date, so the first thing I want from it is that the date is real. At present the month and the day are loosely tied: the month handler narrows the day picker's range, but nothing brings the stored day number along with it, and the opening setup ignores the month altogether. Both gaps sit in the same small set of methods, so they can be closed together with one rule.

The opening case is the plainest. The setup code gives yearMonthPicker a range of 1 to 31 whatever month was loaded, and its own comment says that only a later month change narrows it. With a saved value of "15-3", which is 15 April because months count from 0, the user can scroll straight to 31 without touching the month. The handler then stores 31 in day and republishes, so the screen hands out 31 April.

The second case comes from the month branch in a. It writes month, looks up the length in UxUtils.daysInMonth and calls setMaxValue, but it never touches day. If the picker shows 31 March and the user moves to April, the maximum becomes 30 while day still holds 31, and sendResult publishes that. The picker probably pulls its own displayed value down to 30 without reporting it, in which case what the user sees and what is stored disagree.

Loading has a different weakness. A "perYear" value is split on the dash, and with fewer than two parts nothing is assigned, so a new instance keeps day 0 and month 0. A part that is not a number makes Integer.parseInt throw, and nothing here catches it, so opening the screen fails. A month such as 12 is accepted although the picker stops at 11. None of these values can be shown sensibly, yet a perfectly good default, today's date, already exists for an empty value.

The rule I settle on is that the day is always derived from two things: the day the user last asked for, and the length of the selected month. The effective day is the smaller of the two. I put that into fitDayToMonth, which also sets the picker's maximum and value, and I call it both from the setup and from the month branch of a. One place then decides the range, and the opening state cannot drift from what a later month change would give.

The obvious smaller fix would be to lower day in the month branch and leave it there. That produces valid dates, but it loses information: someone on 31 March who scrolls through April to reach May lands on 30 May, merely because a shorter month lay on the way. With a wheel, passing through neighbours is the normal way to move. So I keep the requested day in its own field, preferredDay, and let day be the shortened version of it.

With 31 March showing and the month moved to April, a currently leaves day at 31 and the result carries "31-3". Under the new rule the minimum of 31 and 30 gives 30, the picker is set to 30 and the result is "30-3". Moving on to May computes the minimum of 31 and 31, so the result is "31-4" and the picker shows 31 again. If the user deliberately picks 12 while on April, preferredDay becomes 12 and May shows 12.

Keeping the requested day apart brings one hazard. The day picker reports through the same listener, and if it ever reported a value that code had set, the shortened day would be taken for a fresh request and 31 would be forgotten. I do not expect this widget to do that, but the guard is cheap: fitDayToMonth assigns day before it touches the picker, and a records a day only when the reported number differs from the current one. A real scroll always differs, so user choices still get through.

For loading, I move the reading of the saved string into parseRepeatValue, which answers whether the value is usable and assigns the fields only when it is. It refuses fewer than two parts, non-numeric parts, a day outside 1 to 31 and a month outside 0 to 11. Any refusal takes the same path as an empty value, namely the current date. Anything after the second part is still ignored, as it is today, and the stored "day-month" order is untouched, so existing good values load unchanged.

I deliberately do not refuse a saved day that is merely too long for its month. The present screen can itself publish "31-3", so such a value may well have been saved, and replacing it with today's date would throw away a month the user really chose. It loads as month 3 with a requested day of 31, and the setup then shows 30 April. By contrast, "x-3" throws NumberFormatException now and will open on today's date, and "15" alone stops yielding day 0.

The month check also protects the table lookup. The handler currently indexes UxUtils.daysInMonth with the month modulo 12, but fitDayToMonth indexes it directly. That is safe because the month picker runs from 0 to 11, Calendar.MONTH uses the same numbering, and a loaded month outside that range is refused before it reaches the field. Wrapping a stray 12 round to January would hide bad data behind a date nobody picked, which seems worse than showing today.

February deserves a look. The table holds a single figure per month, so the 29th is offered every year or never, depending on that figure. The month handler already relies on it, but now the opening state does too: if the table says 28, then a saved "29-1" opens as 28 February. That is consistent with how the screen treats February after a month change, though the figure should be checked, since 29 is the kinder choice for a date that repeats yearly.

Some housekeeping follows. Working on the split array directly leaves ArrayList and Arrays unused, so those imports go. The null test around the day picker in a goes as well, because the setup already dereferences that same picker without one before any change can arrive. The comments that describe the 1 to 31 opening range and the parse failure would become false, so they are rewritten. Callers still obtain the fragment through EveryYearFragment.newInstance(), and nothing about that call changes.

Tests should pin down the published values, not the inner fields. Opening with "15-3" must leave the day picker's maximum at 30, and opening with "31-3" must publish "30-3". From 31 March, moving to April and then to May must publish "30-3" and then "31-4", while choosing 12 in April must carry 12 into May. Opening with "15", "x-3", "0-3" and "15-12" must each give the current date, and an ordinary "15-2" must come back exactly as it went in.

@@ -2,10 +2,10 @@
  * Lets the user choose a yearly recurring month and day of month with two number pickers, and
  * publishes each choice to the parent fragment manager. onViewCreated reads the shared
  * EffectiveSetInfo from an activity-scoped EffectSetViewModel. setupPickers then seeds the month
- * and day fields from a saved "perYear" value or from today, configures both pickers and publishes
- * a first result. After that, every picker change goes through a, which updates the fields and
- * calls sendResult again, while the other lifecycle overrides only wrap their superclass calls
- * with NBS tracing.
+ * and day fields from a usable saved "perYear" value or from today, configures both pickers and
+ * publishes a first result. After that, every picker change goes through a, which updates the
+ * fields, keeps the day within the selected month and calls sendResult again, while the other
+ * lifecycle overrides only wrap their superclass calls with NBS tracing.
  */
 package com.hihonor.magichome.scene.ui.effectset;
 
@@ -32,8 +32,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 
 @NBSInstrumented
@@ -50,6 +48,11 @@
      * in sendResult adds 1.
      */
     public int month;
+    /**
+     * Day of month last asked for. It can exceed the length of the selected month; day then holds
+     * the last day of that month, and this value is used again once a longer month is selected.
+     */
+    private int preferredDay;
 
     public static EveryYearFragment newInstance() {
         return new EveryYearFragment();
@@ -58,49 +61,82 @@
     /**
      * Receives changes from both pickers and tells them apart by identity: yearDayPicker carries
      * the month index and yearMonthPicker carries the day of month. A change from either picker
-     * republishes the whole result.
+     * republishes the whole result; a month change first brings the day into the new month.
      */
     @Override
     public void a(HwAdvancedNumberPicker view, int oldValue, int newValue) {
         if (view == binding.yearDayPicker) {
             month = newValue;
-            // Limit the day picker to the length of the selected month
-            int maxDay = UxUtils.daysInMonth[newValue % 12];
-            HwAdvancedNumberPicker datePicker = binding.yearMonthPicker;
-            if (datePicker != null) {
-                datePicker.setMaxValue(maxDay);
-            }
-        }
-        if (view == binding.yearMonthPicker) {
+            fitDayToMonth();
+        }
+        // A report that only repeats the current day is not a new choice, so it must not replace
+        // preferredDay with a day that was shortened to fit the month.
+        if (view == binding.yearMonthPicker && newValue != day) {
             day = newValue;
+            preferredDay = newValue;
         }
         sendResult();
     }
 
     /**
      * Uses the saved value only when its key is "perYear", so a value saved under another repeat
-     * mode falls through to today's date. The value is split on "-" as day, then month, the same
-     * order sendResult writes. With fewer than two parts the fields keep what they held (0 on a
-     * new instance), and a non-numeric part makes Integer.parseInt throw NumberFormatException.
-     * Example: "15-2" gives day 15 and month 2.
+     * mode falls through to today's date. An empty value, or one that parseRepeatValue refuses,
+     * falls through in the same way. The loaded day may still be too long for its month until
+     * fitDayToMonth runs.
      */
     public final void loadRepeatValue() {
         String repeatValue = "";
         if (TextUtils.equals(effectSetInfo.getDataRepeat().getKey(), "perYear")) {
             repeatValue = effectSetInfo.getDataRepeat().getValue();
         }
-        if (StringUtil.isNotEmpty(repeatValue)) {
-            ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(repeatValue.split("-")));
-            if (arrayList.size() > 1) {
-                day = Integer.parseInt(arrayList.get(0));
-                month = Integer.parseInt(arrayList.get(1));
-            }
-        } else {
+        boolean loaded = StringUtil.isNotEmpty(repeatValue) && parseRepeatValue(repeatValue);
+        if (!loaded) {
             Calendar calendar = Calendar.getInstance();
             // Calendar.MONTH is 0-based, which matches the 0..11 range set on yearDayPicker below.
             this.month = calendar.get(Calendar.MONTH);
             this.day = calendar.get(Calendar.DAY_OF_MONTH);
         }
+        preferredDay = day;
+    }
+
+    /**
+     * Reads a saved value into day and month. It is split on "-" as day, then month, the same
+     * order sendResult writes. Returns false and leaves both fields alone when there are fewer
+     * than two parts, a part is not a number, the day is outside 1..31 or the month is outside
+     * 0..11. A day that is only too long for its month is accepted, since fitDayToMonth shortens
+     * it. Example: "15-2" gives day 15 and month 2, while "15-12" is refused.
+     */
+    private boolean parseRepeatValue(String repeatValue) {
+        String[] parts = repeatValue.split("-");
+        if (parts.length < 2) {
+            return false;
+        }
+        int savedDay;
+        int savedMonth;
+        try {
+            savedDay = Integer.parseInt(parts[0]);
+            savedMonth = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (savedDay < 1 || savedDay > 31 || savedMonth < 0 || savedMonth > 11) {
+            return false;
+        }
+        day = savedDay;
+        month = savedMonth;
+        return true;
+    }
+
+    /**
+     * Limits the day picker to the length of the selected month and sets day to preferredDay, or
+     * to the last day of the month when preferredDay lies beyond it. day is assigned before the
+     * picker is touched, so that a can recognise a report of the same day.
+     */
+    private void fitDayToMonth() {
+        int maxDay = UxUtils.daysInMonth[month];
+        day = Math.min(preferredDay, maxDay);
+        binding.yearMonthPicker.setMaxValue(maxDay);
+        binding.yearMonthPicker.setValue(day);
     }
 
     /**
@@ -119,12 +155,11 @@
         binding.yearDayPicker.setValue(this.month);
         binding.yearDayPicker.setWrapSelectorWheel(true);
 
-        // yearMonthPicker starts with a 1..31 range whatever month was loaded; only a later month
-        // change narrows it, through a.
+        // yearMonthPicker starts with the range of the loaded month; fitDayToMonth sets its
+        // maximum and value here and again on every month change.
         binding.yearMonthPicker.setMinValue(1);
-        binding.yearMonthPicker.setMaxValue(31);
+        fitDayToMonth();
         binding.yearMonthPicker.setOnValueChangedListener(this);
-        binding.yearMonthPicker.setValue(this.day);
         // The day_view label is attached only when UxUtils.isDayLabelNeeded returns true for this
         // context.
         if (UxUtils.isDayLabelNeeded(requireContext())) {
